The element index spells out its bucket layout by hand everywhere. The formula "attribute layer times four plus sub-layer" is retyped in adding, dirty marking, flushing and relocation. The create-on-first-use block is copied three times. The marked sub-layer is found with a `(i - 3) % 4` trick that needs a comment to explain why indices below 3 still pass. This makes the layout hard to read and easy to get wrong when one copy changes. The layout should be stated once and read clearly at each use, with every index, draw order and lookup result left exactly as it is today.

The index keeps its painters in a flat array of buckets. The slot for a painter is its element's attribute layer multiplied by four plus the painter's own sub-layer. The constructor allocates 256 slots, and the field comment says that covers attribute layers 0 to 63. The arithmetic appears literally in `addToBuckets`, in `markDirty`, in `flushDirty` (split over three lines with the bracket dangling) and twice in `relocate`, once for each layer. Sub-layer 3 is the marked sub-layer. `drawMarked` reaches it by starting at 3 and stepping by 4. `drawUnmarked` and `drawUnmarkedShapes` skip it with `(i - 3) % 4 != 0`.

The numbers themselves are not wrong. The problem is how they are expressed. The meaning of "4" and "3" lives only in comments, and the same computation is copied five times. In `addToBuckets` and `markDirty` the null check that lazily creates a bucket is copied verbatim, and `relocate` copies it a third time. The modulo test is the most awkward part. Java's remainder keeps the sign of the dividend, so for i = 0, 1, 2 it yields -3, -2, -1. The code only works because those are non-zero, and a comment has to spell that out. A reader who "simplifies" it to `(i - 3) % 4 > 0` would silently stop drawing the first three buckets.

I want the layout named once. I'll use three private constants: the number of sub-layers per attribute layer, the marked sub-layer, and the number of attribute layers. The constructor sizes the array as their product, which is still 64 × 4 = 256, so the public `buckets` field keeps its length and the field comment stays accurate. On top of the constants I'll add a few small private helpers. One computes the slot from an attribute layer and a sub-layer. An overload takes a painter and reads both layers from it. One returns the bucket at a slot, creating it on first use. The last answers whether a slot belongs to the marked sub-layer.

For the marked test I'll write `index % SUB_LAYERS == MARKED_SUB_LAYER`. It is equivalent to the old test for every index the loops visit. Take i = 1: the old form gives (1 − 3) % 4 = −2, which is non-zero, so the bucket is drawn. The new form gives 1 % 4 = 1, which is not 3, so it is drawn as well. Take i = 7: the old form gives 4 % 4 = 0 and skips the bucket. The new form gives 7 % 4 = 3 and skips it too. The loops run from 0 up to `buckets.length`, so no negative index ever reaches the helper. That means I don't need to handle negative remainders. The explanatory comment about negative remainders in `drawUnmarked` becomes false, so I'll shorten it to just say which slots are skipped.

`drawMarked` keeps its stepping loop but uses the constants: it starts at `MARKED_SUB_LAYER` and steps by `SUB_LAYERS`. It visits 3, 7, 11 and so on exactly as before, and its existing comment listing those offsets stays correct. I prefer the stepping loop over scanning every slot and filtering with the helper. The stepping loop already says directly what it does, and it visits a quarter of the slots.

`addToBuckets` and `markDirty` each shrink to a single lookup-and-add line. I'll keep the worked example from `addToBuckets`, attribute layer 2 and sub-layer 3 giving bucket 11, but move it onto the slot helper, where it now documents the formula itself. Under the present lines 2 × 4 + 3 = 11, and under the new helper 2 * SUB_LAYERS + 3 = 11. The order of side effects stays the same: the dirty flag is set first, then the sub-layer bucket gets the painter, then the main bucket, and in `markDirty` the dirty bucket last.

In `flushDirty` I'll deliberately use plain array access with the painter overload of the slot helper, not the create-on-demand helper. The present code dereferences the bucket directly. If a bucket were missing that would throw, and silently creating an empty bucket just to remove from it would change behaviour and hide a broken invariant. The method's javadoc says it relies on the layers being unchanged since the painter was added, because it recomputes the index. The painter overload still reads `element.appearance.getLayer()` and `getLayer()` at call time, so that statement remains true.

`relocate` follows the same reasoning. Its javadoc states that the old bucket must exist, so the removal uses direct array access and keeps the same failure if it doesn't. The insertion into the new bucket goes through the create-on-demand helper, which does what the inlined null check did. The documented example still holds: old layer 1, new layer 2, sub-layer 1 gives 1 × 4 + 1 = 5 and 2 × 4 + 1 = 9 either way. Collapsing this method also removes the two temporary `layer1`/`layer2` locals and the blank lines around them, which only existed to carry the copied arithmetic.

I considered a different storage structure, such as a two-dimensional array indexed by attribute layer and then sub-layer. That would read more naturally, but `buckets` is a public field of type `ElementBucket[]`. Code elsewhere in the program probably indexes it with the flat formula, and changing its shape is not an idiom cleanup. I also considered pushing the index computation into `BaseElement`, but that class belongs to the rest of the program and the layout is this index's own concern. Private static helpers keep the change contained and leave every public signature intact.

Out-of-range behaviour does not change. A painter whose attribute layer is 64 or more, or negative, still produces an index outside the array and still fails with the same array bounds error at the same point. The helpers add no checks, because adding validation would be a behavioural change the task doesn't ask for. The constants are private, so nothing outside the class gains a dependency on them.

Callers go through the public methods only. The settings class calls `addToBuckets`, `markDirty`, `clearBuckets`, `findNear`, `relocateElement` and the frame and draw methods. All of them keep their names, parameters and results. The draw methods visit buckets in the same order, the find methods still search top-down, and the dirty and main buckets are treated exactly as before.

A test should pin down the observable layout. Adding a painter whose element has attribute layer 2 and whose sub-layer is 3 must put it in `buckets[11]`, and in the main bucket too. `markDirty` must do the same and also queue the painter so that `flushDirty` removes it from slot 11 again. Relocating a sub-layer 1 painter from layer 1 to layer 2 must empty slot 5 and fill slot 9, creating slot 9 if needed. For drawing, a recording bucket stand-in is not easy here because the class is final and creates its own buckets. The practical check is to populate slots 0, 1, 2, 3 and 7, then confirm that `drawUnmarked` and `drawUnmarkedShapes` draw 0, 1 and 2 but not 3 or 7, while `drawMarked` draws 3 and 7 only.

Altogether the cleanup touches the class header for the constants, the constructor and its new helpers, the two adding methods, the flush loop, the marked and unmarked draw loops, the unmarked shape loop and `relocate`. These are the places where the hand-written layout arithmetic or the lazy-creation block lives.

@@ -14,6 +14,15 @@
  */
 public final class ElementIndex {
 
+	/** Number of sub-layers per attribute layer. */
+	private static final int SUB_LAYERS = 4;
+
+	/** The sub-layer that holds marked elements. */
+	private static final int MARKED_SUB_LAYER = 3;
+
+	/** Number of attribute layers that fit into the bucket array. */
+	private static final int ATTRIBUTE_LAYERS = 64;
+
 	/**
 	 * Indexed by attribute layer * 4 + sub-layer. With 256 entries, attribute layers 0 to 63 fit.
 	 * Buckets are created on first use, so entries may be null.
@@ -34,9 +43,42 @@
 	public ElementIndex(PortSettings _owner) {
 		owner = _owner;
 		buckets =
-			new ElementBucket[256];
+			new ElementBucket[ATTRIBUTE_LAYERS * SUB_LAYERS];
 		mainBucket = new ElementBucket(owner);
 		dirtyBucket = new ElementBucket(owner);
+	}
+
+	/**
+	 * Bucket index of an attribute layer and sub-layer. An attribute layer of 2 and sub-layer 3
+	 * give bucket 11.
+	 */
+	private static int bucketIndex(int attributeLayer, int subLayer) {
+		return attributeLayer * SUB_LAYERS + subLayer;
+	}
+
+	/**
+	 * Bucket index of a painter, computed from its element's current attribute layer and its own
+	 * sub-layer.
+	 */
+	private static int bucketIndex(BaseElement painter) {
+		return bucketIndex(painter.element.appearance.getLayer(), painter.getLayer());
+	}
+
+	/**
+	 * Returns the bucket at the index, creating it on first use.
+	 */
+	private ElementBucket bucketAt(int index) {
+		if (buckets[index] == null) {
+			buckets[index] = new ElementBucket(owner);
+		}
+		return buckets[index];
+	}
+
+	/**
+	 * True for the buckets of the marked sub-layer: 3, 7, 11 and so on.
+	 */
+	private static boolean isMarkedBucket(int index) {
+		return index % SUB_LAYERS == MARKED_SUB_LAYER;
 	}
 
 	// frame cycle
@@ -58,13 +100,7 @@
 
 	public void addToBuckets(BaseElement e) {
 		e.element.dirty = false;
-		// An attribute layer of 2 and sub-layer 3 give bucket 11.
-		int n =
-			e.element.appearance.getLayer() * 4 + e.getLayer();
-		if (buckets[n] == null) {
-			buckets[n] = new ElementBucket(owner);
-		}
-		buckets[n].add(e);
+		bucketAt(bucketIndex(e)).add(e);
 		mainBucket.add(e);
 	}
 	/**
@@ -73,12 +109,7 @@
 	 */
 	public void markDirty(BaseElement e) {
 		e.element.dirty = true;
-		int n =
-			e.element.appearance.getLayer() * 4 + e.getLayer();
-		if (buckets[n] == null) {
-			buckets[n] = new ElementBucket(owner);
-		}
-		buckets[n].add(e);
+		bucketAt(bucketIndex(e)).add(e);
 		mainBucket.add(e);
 		dirtyBucket.add(e);
 	}
@@ -113,10 +144,7 @@
 			BaseElement be = 
 				dirtyBucket.get(i);
 			be.element.indexed = false;
-			buckets[
-				be.element.appearance.getLayer() * 4
-					+ be.getLayer()].remove(
-				be);
+			buckets[bucketIndex(be)].remove(be);
 			mainBucket.remove(be);
 		}
 		dirtyBucket.clear();
@@ -143,9 +171,9 @@
 	public void drawMarked(java.awt.Graphics g) {
 		// the marked element's buckets are placed
 		// at offset 3, 7, 11, 15 and so on
-		for (int i = 3;
+		for (int i = MARKED_SUB_LAYER;
 			i < buckets.length;
-			i += 4) {
+			i += SUB_LAYERS) {
 			ElementBucket bucket = buckets[i];
 			if (bucket != null) { // layer of marked objects
 				bucket.drawMarked(g);
@@ -156,9 +184,8 @@
 		for (int i = 0;
 			i < buckets.length;
 			i++) { // all but the marked ones
-			// This skips 3, 7, 11 and so on. For i below 3 the remainder is negative but non-zero,
-			// so those buckets are drawn.
-			if ((i - 3) % 4 != 0) {
+			// This skips 3, 7, 11 and so on.
+			if (!isMarkedBucket(i)) {
 				ElementBucket bucket = buckets[i];
 				if (bucket != null) {
 					bucket.drawMarked(g);
@@ -187,7 +214,7 @@
 		for (int i = 0;
 			i < buckets.length;
 			i++) { // all but the marked ones
-			if ((i - 3) % 4 != 0) {
+			if (!isMarkedBucket(i)) {
 				ElementBucket bucket = buckets[i];
 				if (bucket != null) {
 					bucket.drawShapes(g);
@@ -308,14 +335,7 @@
 	 * newLayer = 2 and sub-layer 1, the painter moves from bucket 5 to 9. The main bucket is left as is.
 	 */
 	private void relocate(BaseElement painter, int oldLayer, int newLayer) {
-		int layer1 = oldLayer * 4 + painter.getLayer();
-		int layer2 = newLayer * 4 + painter.getLayer();
-		
-		buckets[layer1].remove(painter);
-		if (buckets[layer2] == null) {
-			buckets[layer2] = new ElementBucket(owner);
-		}
-		
-		buckets[layer2].add(painter);
+		buckets[bucketIndex(oldLayer, painter.getLayer())].remove(painter);
+		bucketAt(bucketIndex(newLayer, painter.getLayer())).add(painter);
 	}
 }
